The progress gauge of the WM object API can only be moved, never labelled. Every call shows the gauge with an empty message, so an app cannot tell the user what is in progress. The values are not checked either. A negative position, or one above the maximum, goes straight to the window. A maximum of zero or less is accepted without complaint. The gauge should accept an optional message, with or without an explicit maximum. Positions should be kept between 0 and the maximum, and a non-positive maximum should raise a normal WL error instead of reaching the window.

The gauge support in this class is three public methods. `jauge()` hides the gauge. `jauge(int position)` forwards to `jauge(position,100)`. `jauge(int position,int maximum)` opens a WL function context, casts the current window to `ParentWindow` and calls `fenetre.afficherJauge("",maximum,position)`. The message argument of `afficherJauge` is always the empty string literal. The window can clearly show text with the gauge, but no public entry point lets a caller supply it.

The two numbers are passed through untouched. `afficherJauge` then has to cope with whatever it gets: a position of -5, a position of 150 with a maximum of 100, or a maximum of 0. What the window does with a zero maximum still has to be checked. A progress bar with a zero range, or a ratio computed from it, is probably not something it expects. At best the user sees an empty or full bar that means nothing.

A concrete case: `jauge(150)` today becomes `jauge(150,100)` and then `afficherJauge("",100,150)`. `jauge(30,0)` becomes `afficherJauge("",0,30)`. Neither call tells the developer that anything is wrong.

What I want is a three-argument `jauge(int position,int maximum,String message)` that does the real work. The existing `jauge(int,int)` becomes a thin delegate passing an empty message, so it still shows exactly what it shows today for in-range values. Alongside `jauge(int)` I add `jauge(int position,String message)`, which uses the default maximum. The message then works both with and without an explicit maximum, matching the pair of numeric overloads that already exists.

The default maximum of 100 is written literally in `jauge(int)`. Two overloads will now rely on it, so I give it a named constant, `MAXIMUM_JAUGE_DEFAUT`. Both one-position overloads use that constant, so they cannot drift apart. The value stays 100, so `jauge(int)` keeps its current meaning.

The function-name entry each method passes to `WDContext.runFunction` matters. `jauge()` and `jauge(int,int)` both use index 2 of the name table, and the new three-argument method must keep using that same entry. It is the same WL function with an extra parameter, not a new one. I add nothing to the table and leave it character for character. Only the three-argument method opens a context. The delegating overloads just call it, the same way `jauge(int)` already calls `jauge(int,int)` without opening a context of its own, so no call nests two contexts.

For the maximum, I considered silently replacing a non-positive value with 100, the default that the one-argument overload uses. That would hide a real mistake in the calling code and draw a gauge whose scale the developer never chose. Clamping the maximum to 1 is just as arbitrary. A WL error is the honest answer.

The file already has a pattern for that. `champClone` turns an argument problem into `WDErreurManager.throwError(e.getMessage())` inside the function context, so `finExecFoncWL` still runs in the `finally`. I call `WDErreurManager.throwError` directly with a fixed French message, held in a constant, followed by the received value. I put a `return` right after it. That way the window is never touched even if `throwError` does not throw in some configuration. The check runs before the window is fetched, so a bad maximum has no side effect at all.

Positions are a different matter. Callers often compute them from loop counters, and overshooting by one or starting below zero is normal, harmless drift. There clamping is the right behaviour, so a small private helper, `bornerPositionJauge`, brings the position into the range 0 to maximum. The bounds are inclusive: a position equal to the maximum stays as it is, a full gauge. A position equal to 0 stays 0. Only values strictly outside move. The helper is only reached once the maximum is known to be positive, so the range is never empty.

A null message is treated as an empty one, so `afficherJauge` always receives a real string, as it does today. I do not trim the message or otherwise rewrite it. Whatever the developer passes is what the window displays.

While rewriting these bodies I also drop the inner `try { ... } catch(IllegalArgumentException e) { throw e; }` around `masquerJauge` and `afficherJauge`. It catches an exception only to rethrow the same object, so removing it changes nothing a caller can observe. It only makes the gauge methods easier to read. Any `IllegalArgumentException` from the window still propagates exactly as before. The outer `finally` that ends the WL function stays in place in both methods.

With the new lines, `jauge(150)` becomes `jauge(150,100,"")` and the window receives `afficherJauge("",100,100)`. `jauge(-5,100)` sends a position of 0. `jauge(40,200,"Import")` sends `afficherJauge("Import",200,40)`, the only one of these cases that shows text. `jauge(30,0)` raises the WL error with the text ending in "Valeur reçue : 0" and never reaches the window. `jauge(50)` and `jauge(50,100)` behave exactly as before.

The caller-visible differences are the two new overloads, the clamped positions and the WL error for a non-positive maximum. `jauge()` keeps hiding the gauge with the same context handling. `clavierVisible`, `champClone` and `navigateurLanceAppli` are not touched, so screens that only hide the keyboard through `clavierVisible(false)` see no change.

Tests should pin down these cases. `jauge(int)` must still use a maximum of 100. Positions below 0 and above the maximum must be clamped, while 0 and the maximum themselves pass through unchanged. A maximum of 0 and a negative maximum must both raise the error without calling `afficherJauge`. A null message must reach the window as an empty string. A non-empty message must reach it unchanged from both new overloads.

@@ -28,6 +28,12 @@
 		decode(prepareChars("")),
 		decode(prepareChars("")),
 			};
+
+	/** Maximum utilisé lorsque la jauge est modifiée sans préciser de maximum */
+	private static final int MAXIMUM_JAUGE_DEFAUT=100;
+
+	/** Début du message d'erreur levé lorsque le maximum d'une jauge n'est pas strictement positif */
+	private static final String ERREUR_MAXIMUM_JAUGE="La valeur maximum de la jauge doit être strictement positive. Valeur reçue : ";
 
 	public static void champClone(WDObjet objet,String nouveauNom){
 		champClone(objet,nouveauNom,-1,-1);
@@ -88,11 +94,7 @@
 		try	{
 			ParentWindow fenetre=(ParentWindow)contexte.getFenetreEnCours();
 			if(fenetre!=null) {
-				try	{
-					fenetre.masquerJauge();
-				} catch(IllegalArgumentException e)	{
-					throw e;
-				}
+				fenetre.masquerJauge();
 			}
 		}
 		finally	{
@@ -107,7 +109,20 @@
 	 *            Valeur de la position de la jauge
 	 */
 	public static void jauge(int position){
-		jauge(position,100);
+		jauge(position,MAXIMUM_JAUGE_DEFAUT);
+	}
+
+	/**
+	 * Modifie l'état d'une jauge gérée dans une fenêtre (maximum 100)
+	 * et affiche un message avec la jauge.
+	 * 
+	 * @param position
+	 *            Valeur de la position de la jauge
+	 * @param message
+	 *            Message affiché avec la jauge
+	 */
+	public static void jauge(int position,String message){
+		jauge(position,MAXIMUM_JAUGE_DEFAUT,message);
 	}
 
 	/**
@@ -119,15 +134,30 @@
 	 *            Valeur maximum de la jauge
 	 */
 	public static void jauge(int position,int maximum) {
+		jauge(position,maximum,"");
+	}
+
+	/**
+	 * Modifie l'état d'une jauge gérée dans une fenêtre et affiche un message avec la jauge.
+	 * 
+	 * @param position
+	 *            Valeur de la position de la jauge. Une position négative est ramenée à 0,
+	 *            une position supérieure au maximum est ramenée au maximum.
+	 * @param maximum
+	 *            Valeur maximum de la jauge, qui doit être strictement positive
+	 * @param message
+	 *            Message affiché avec la jauge (null équivaut à un message vide)
+	 */
+	public static void jauge(int position,int maximum,String message) {
 		WDContexte contexte=WDContext.runFunction(FUNCTION_NAMES[2]);
 		try	{
+			if(maximum<=0) {
+				WDErreurManager.throwError(ERREUR_MAXIMUM_JAUGE+maximum);
+				return;
+			}
 			ParentWindow fenetre=(ParentWindow)contexte.getFenetreEnCours();
 			if(fenetre!=null) {
-				try	{
-					fenetre.afficherJauge("",maximum,position);
-				} catch(IllegalArgumentException e)	{
-					throw e;
-				}
+				fenetre.afficherJauge(message!=null ? message : "",maximum,bornerPositionJauge(position,maximum));
 			}
 		}
 		finally	{
@@ -149,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * Ramène la position d'une jauge dans l'intervalle [0, maximum].
+	 * Le maximum doit être strictement positif.
+	 */
+	private static int bornerPositionJauge(int position,int maximum) {
+		if(position<0)
+			return 0;
+		if(position>maximum)
+			return maximum;
+		return position;
+	}
+
 	// Déchiffrement XOR des chaînes
 	private static String decode(char[] a) { for(int i1=0,i2=a.length;i2>i1;i1++) { a[i1]=(char) (a[i1]^(i1%5==0?115:i1%5==1?33:i1%5==2?13:i1%5==3?125:60)); } return new String(a).intern(); }
 	private static char[] prepareChars(String z) { char[] a=z.toCharArray(); if(a.length==1) a[0]=(char) (a[0]^0x3c); return a;}
